The timers history screen does not come back as the user left it when its view is rebuilt, for example after a rotation. The status header loses its filled icon and highlighted label although the status filter is still applied, so a shortened list looks complete. A filter popup that was open is not brought back, and nothing closes it when its view goes away. The choice between phone and tablet layout passed at creation is also forgotten. After recreation the screen should show the active filter, the same layout and the popup if it was open.

The state of this screen lives in two places. The view model keeps the filters, and `showPopup` reads them back from `timerListViewModel.filterStatuses` to seed the options. The icon choice and label colour of the status header, however, are decided only inside the `onChanged` callback of the popup. When the view is rebuilt, that callback does not run, so the header and the filter disagree until the user picks an option again.

Take the set {"Active"} as an example. When the user ticks that option, `onChanged` sets `R.drawable.ic_filter_filled` and gives the label `timers_list_filter_text_selected`. After a rotation the view model probably still holds {"Active"}, because it outlives the view. The new header views were never touched by `onChanged`, though, so they show whatever the layout declares, which is probably the outline icon and the unselected colour. With the new lines, an observer on `filterStatuses` receives {"Active"} and draws the filled icon and the selected colour on the new views.

The fix for the header is to draw it from `filterStatuses` instead of from the click. I move the tint, the icon choice and the label colour into a method called `drawFilterHeader`, and `subscribeUI` calls it from an observer bound to `viewLifecycleOwner`. The sort headers already work this way, since `sortingColumn` is observed in the same method, so the status column stops being the exception.

I considered calling `drawFilterHeader` from `onViewCreated` with the current value and keeping a second call in `onChanged`. That would work too, but it leaves two callers that must stay in step, and a filter changed by any other route would still be missed. With the observer, `onChanged` only has to pass the set on through `filterStatus` and dismiss the popup.

This relies on `filterStatus` publishing the new set through `filterStatuses`. It probably does, because `showPopup` reads the active options from that same property. It is still the one assumption I want to check in the view model before merging. If the method changed a set in place without publishing it, the icon would no longer react to a tap.

The empty set needs the same care as before. Today an empty `enabledOptions` gives `R.drawable.ic_filter` and `timers_list_filter_text_not_selected`, and `drawFilterHeader` gives exactly those for an empty set. The observer maps a null value to `emptySet()`, which matches how `showPopup` treats a missing value. If the view model starts with an empty set, the header is now drawn once at the start in its inactive look, which is probably what the layout shows anyway.

The second gap is the popup itself. It is a separate window and not a child of the fragment's view, so it does not disappear just because the view is destroyed. `showPopup` closes an older popup only when a new one is about to open. I therefore dismiss `popupWindow` in `onDestroyView`. Calling `dismiss` on a popup that is not showing does nothing, so no check is needed there.

Closing the popup on its own would make a rotation throw away what the user was doing. `onSaveInstanceState` therefore stores `popupWindow.isShowing` under a key, and `onViewCreated` reads it back. The platform saves the state before it destroys the view during a configuration change, so the flag is taken while the popup is still open. If the user closed the popup earlier, `isShowing` is false and nothing is reopened.

Reopening cannot happen directly in `onViewCreated`. A drop-down needs the window token of its anchor, and at that point the new view is usually not attached to a window yet. I post the call on `filterStatusLayout`, so it runs once the view is attached, and check `anchor.windowToken` right before calling `showPopup`. If the view has been detached again in the meantime, the token is null and the popup is skipped instead of failing. If the layout has no status header, the `?.let` skips the whole step.

The reopened popup needs no saved options of its own. Every choice is sent to the view model at once and closes the popup, so no half-finished selection can exist. `showPopup` seeds the list from `filterStatuses` as it does for a normal tap. After process death the view model is probably new and has no filters, and then the popup simply opens with nothing ticked, which agrees with the header.

The third gap is `isTablet`. `newInstance` sets it as a plain property on the instance, but the fragment manager recreates a fragment through its empty constructor, which falls back to `SubWayApplication.isTablet`. For example, with `newInstance(true)` while the application value is true, `isTablet` is false on the first instance and true on a recreated one, so `onViewCreated` would then add a tablet header that the caller did not want. With the value stored in `arguments`, both instances read false.

I turn `isTablet` into a getter that reads the argument and uses the application value as its default. Arguments are the usual place for construction parameters that must survive recreation, whereas saved instance state would need both a write and a restore step. `TimersListActivity` goes through `newInstance(fromPhone)` and keeps the same signature and result. `TimersParentFragment` calls the empty constructor, so it has no arguments from here and still gets the application value.

Some things deliberately stay as they are. The filter is still sent as a `HashSet` copy, the log lines in `onChanged` remain, and the popup still closes right after a choice. `popupWindow` keeps its name and type for anything that reads it. The comment above `optionClick` says that one call updates the header, which is now only true by way of the view model, so I reword it. The file comment gets two sentences on what is restored.

A test should launch the fragment, apply {"Active"}, recreate it, and check that the status label has the selected colour. It should then clear the filter and expect the unselected colour. A second test should open the popup, recreate the fragment and expect `popupWindow.isShowing` to be true on the new instance, and false when the popup was dismissed beforehand. A third should recreate a fragment built with `newInstance(true)` while the application value is true, and check that no tablet header row appears.

@@ -5,6 +5,8 @@
  * onCreateView gets the view model and registers the observers, and onViewCreated then looks up
  * the header views, sets up the adapter and attaches the click handlers. Reprints pass through a
  * session check before a print request is sent to PrintActivity.
+ * The status header is redrawn from the view model's filters whenever the view is rebuilt. A
+ * filter popup that was open when the state was saved is opened again.
  */
 package com.bridabex.goops.views.fragments.timers
 
@@ -64,10 +66,13 @@
      */
     lateinit var timerListViewModel: TimerListViewModel
     /**
-     * Starts from the application-wide value, but newInstance overwrites it. It only decides
+     * Read from the arguments newInstance sets, so the choice survives recreation of the
+     * fragment. Without that argument the application-wide value applies. It only decides
      * whether onViewCreated adds the header row.
      */
-    private var isTablet = SubWayApplication.isTablet
+    private val isTablet: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TABLET, SubWayApplication.isTablet)
+            ?: SubWayApplication.isTablet
 
     // Sorting Controllers
     private var timerStartTimeTextView: TextView? = null
@@ -136,6 +141,12 @@
                 recyclerView?.visibility = View.VISIBLE
             }
         })
+
+        // The status header follows the view model, so a rebuilt view shows the filters that are
+        // still active.
+        timerListViewModel.filterStatuses.observe(viewLifecycleOwner) { statuses ->
+            drawFilterHeader(statuses ?: emptySet())
+        }
 
         // sorting is a pair of a column key and a flag. The observer first resets every header to
         // its unselected state and then highlights the one column the key names.
@@ -269,6 +280,22 @@
         }
     }
 
+    /**
+     * Draws the status header for the given filters. A filled icon and the selected text color
+     * mean at least one filter is active; an empty set gives the outline icon and the unselected
+     * color.
+     */
+    private fun drawFilterHeader(activeStatuses: Set<String>) {
+        val isFiltered = activeStatuses.isNotEmpty()
+        val textColorRes =
+            if (isFiltered) R.color.timers_list_filter_text_selected
+            else R.color.timers_list_filter_text_not_selected
+
+        filterStatus?.let { iv-> ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))) }
+        filterStatus?.setImageResource(if (isFiltered) R.drawable.ic_filter_filled else R.drawable.ic_filter)
+        timerStatusTextView?.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
     private fun showPopup(target: View) {
         // A popup that is still showing is closed before a new one replaces it, so two are never
         // open at once.
@@ -291,35 +318,16 @@
             context?.getString(R.string.cancelled) ?: "Cancelled",
             context?.getString(R.string.completed) ?: "Completed") }
 
-        // The options adapter calls this with the full set of enabled options. One call updates
-        // the header, applies the filter and closes the popup.
+        // The options adapter calls this with the full set of enabled options. One call applies
+        // the filter and closes the popup.
         val optionClick = object : OnFilterOptionClick {
             override fun onChanged(enabledOptions: Set<String>) {
                 if (enabledOptions.isNotEmpty()) {
                     ZYLog.log("Enabled timers history filters: ")
                     enabledOptions.forEach { ZYLog.log(it) }
                 }
-                filterStatus?.let { iv-> ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.timers_list_filter_text_selected))) }
-                // A filled icon means at least one status filter is active. An empty set falls
-                // back to the outline icon.
-                filterStatus?.setImageResource(
-                    when{
-                        enabledOptions.isNotEmpty() -> R.drawable.ic_filter_filled
-                        else -> R.drawable.ic_filter
-                })
-
-                // Works like the sort headers: an empty set shows the status label as unselected.
-                // For example, {"Active"} shows the selected color and the filled icon.
-                timerStatusTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        when (enabledOptions.isEmpty()) {
-                            true -> R.color.timers_list_filter_text_not_selected
-                            false -> R.color.timers_list_filter_text_selected
-                        }
-                    ))
-
-                // Sends a HashSet copy of the enabled options to the view model.
+                // Sends a HashSet copy of the enabled options to the view model. The header is
+                // redrawn by the filterStatuses observer.
                 timerListViewModel.filterStatus(enabledOptions.toHashSet())
                 popupWindow.dismiss()
             }
@@ -390,15 +398,43 @@
         // the fields they fill.
         setupRecyclerView()
         attachHandlers()
+
+        if (savedInstanceState?.getBoolean(STATE_FILTER_POPUP_OPEN) == true) {
+            // The popup needs the window token of its anchor, which is only there once the view
+            // is attached, so opening it is posted.
+            filterStatusLayout?.let { anchor ->
+                anchor.post {
+                    if (anchor.windowToken != null) {
+                        showPopup(anchor)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_POPUP_OPEN, popupWindow.isShowing)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the header it hangs from.
+        popupWindow.dismiss()
+        super.onDestroyView()
     }
 
     companion object{
 
+        private const val ARG_IS_TABLET = "isTablet"
+        private const val STATE_FILTER_POPUP_OPEN = "filterPopupOpen"
+
         /**
-         * Sets isTablet to the opposite of fromPhone, overriding the application default for this
-         * instance.
+         * Stores the opposite of fromPhone as the isTablet argument, overriding the application
+         * default for this fragment, also after it is recreated.
          */
-        fun newInstance(fromPhone: Boolean) = TimersListFragment().apply { isTablet = !fromPhone }
+        fun newInstance(fromPhone: Boolean) = TimersListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_IS_TABLET, !fromPhone) }
+        }
 
         /**
          * Runs action right away when no session is required, when the current session has not
